The severity checks for DataException are too weak to catch real mistakes in how the code lists are used. Every list the tests set holds a single state, and each list is set only once. A severity lookup that only read the first entry of a list would still pass. So would one that kept using the lists from an earlier call, or that failed when a list is empty. The tests should pin down three things: a state anywhere in a list counts, setting a list replaces the earlier one even after exceptions were already built, and empty lists leave every state at ERROR.

The first test sets the critical list to one state, X0001, and the warning list to one state, W0001. It then builds four DataFinderException objects from SQLExceptions with different SQLStates and checks the severity of each. The comment above those assertions states the rule: a state in the critical list gives CRITICAL, a state in the warning list gives WARNING, and any other state, or no state at all, gives ERROR. That rule is what DataException is meant to do, but the test exercises only the narrowest form of it.

With one-element lists, three faulty lookups go unnoticed. One compares the SQLState only with element zero. One copies the lists once, at the first construction or the first set, and keeps using that copy. One trips over an empty list. Under each of these, X0001 still gives CRITICAL and W0001 still gives WARNING, so the test passes. The weakness lies in the test. It proves nothing about the parts of the rule that a wrong implementation would most likely break.

I want to stay inside the rule the comment already states and assert nothing beyond it. I will not guess what happens when a state sits in both lists, whether matching ignores case, or whether a prefix matches. Those depend on DataException's code, which this test does not document. The three new cases each follow directly from the stated rule: membership anywhere in the list, the lists set last, and empty lists containing nothing.

To build longer lists, the helper list has to take more than one state. I will make it take a varargs of String and add each state in a loop. Every existing call passes a single string, such as list("X0001"), so those calls compile and behave as before. With no arguments the helper returns an empty Vector, which is exactly what the empty-list case needs. Its Javadoc currently speaks of a one-element list, so it has to be corrected to match.

The first new test sets the critical list to X0001, X0002 and X0003, and the warning list to W0001 and W0002. It checks that X0002 and X0003 give CRITICAL and that W0002 gives WARNING. Under a lookup that reads only element zero, X0003 would come back as ERROR. Under a correct lookup it comes back as CRITICAL.

The second new test sets X0001 as critical and W0001 as warning. It builds one exception and confirms CRITICAL for X0001, so the lists have been used at least once. Then it swaps the lists, so W0001 is critical and X0001 is warning, and checks that W0001 now gives CRITICAL and X0001 now gives WARNING. A lookup that latched the first lists it saw would still answer CRITICAL for X0001 after the swap. A correct one answers WARNING.

There is a brief moment between the two setter calls when W0001 is in both lists. No exception is built at that point, so the overlap never reaches an assertion. That keeps the test clear of the precedence question I decided not to pin down.

The third new test sets both lists to empty. It checks that X0001, W0001 and a SQLException with no state all give ERROR, since an empty list holds no state. Under the current test nothing ever passes an empty Vector to the setters, so a failure there would only surface at run time in the program.

All of these tests change the static lists. restoreLists already puts back the lists saved when each test instance is built, so the new tests need no extra cleanup, and other tests still see the original lists. The header comment at the top of the class lists what the class checks, so I will extend it to name the three new severity cases. The wrapper test and the DateUtil test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks how DataException picks a severity from its code lists, how a wrapping exception passes
- * on message and cause, and the message DateUtil.dateParse puts on a DateException. The critical
+ * on message and cause, and the message DateUtil.dateParse puts on a DateException. The severity
+ * checks also cover a state further down a list, lists that are set again after use, and empty
+ * lists. The critical
  * and warning lists are static. The fields therefore save them as each test instance is built, and
  * restoreLists puts them back after the test, so other tests see the original lists.
  */
@@ -32,11 +34,14 @@
   }
 
   /**
-   * Builds a one-element list because the setters take a Vector.
+   * Builds a list of the given states because the setters take a Vector. With no states the list
+   * is empty.
    */
-  private static Vector<String> list(String state) {
+  private static Vector<String> list(String... states) {
     Vector<String> codes = new Vector<String>();
-    codes.add(state);
+    for (String state : states) {
+      codes.add(state);
+    }
     return codes;
   }
 
@@ -53,6 +58,50 @@
                  new DataFinderException(new SQLException("boom", "W0001")).getSeverityLevel());
     assertEquals(DataException.ERROR,
                  new DataFinderException(new SQLException("boom", "99999")).getSeverityLevel());
+    assertEquals(DataException.ERROR,
+                 new DataFinderException(new SQLException("no state")).getSeverityLevel());
+  }
+
+  @Test
+  void severityLooksAtEveryEntryOfTheLists() {
+    DataException.setCriticalErrorCodes(list("X0001", "X0002", "X0003"));
+    DataException.setWarningErrorCodes(list("W0001", "W0002"));
+
+    // A state further down a list counts just as the first one does.
+    assertEquals(DataException.CRITICAL,
+                 new DataFinderException(new SQLException("boom", "X0002")).getSeverityLevel());
+    assertEquals(DataException.CRITICAL,
+                 new DataFinderException(new SQLException("boom", "X0003")).getSeverityLevel());
+    assertEquals(DataException.WARNING,
+                 new DataFinderException(new SQLException("boom", "W0002")).getSeverityLevel());
+  }
+
+  @Test
+  void severityFollowsTheListsSetLast() {
+    DataException.setCriticalErrorCodes(list("X0001"));
+    DataException.setWarningErrorCodes(list("W0001"));
+    assertEquals(DataException.CRITICAL,
+                 new DataFinderException(new SQLException("boom", "X0001")).getSeverityLevel());
+
+    // Setting a list again replaces the earlier one, even after it was used, so the two states
+    // swap severities.
+    DataException.setCriticalErrorCodes(list("W0001"));
+    DataException.setWarningErrorCodes(list("X0001"));
+    assertEquals(DataException.CRITICAL,
+                 new DataFinderException(new SQLException("boom", "W0001")).getSeverityLevel());
+    assertEquals(DataException.WARNING,
+                 new DataFinderException(new SQLException("boom", "X0001")).getSeverityLevel());
+  }
+
+  @Test
+  void emptyListsGiveErrorForEveryState() {
+    DataException.setCriticalErrorCodes(list());
+    DataException.setWarningErrorCodes(list());
+
+    assertEquals(DataException.ERROR,
+                 new DataFinderException(new SQLException("boom", "X0001")).getSeverityLevel());
+    assertEquals(DataException.ERROR,
+                 new DataFinderException(new SQLException("boom", "W0001")).getSeverityLevel());
     assertEquals(DataException.ERROR,
                  new DataFinderException(new SQLException("no state")).getSeverityLevel());
   }
